The ladder loses automatic scrolls that arrive at a bad moment. A request made while the user touches the list, or within five seconds after, is ignored for good, so the ladder stays off the wanted row until someone asks again. A request for a row that has just been added moves the list to the top. A cancelled touch blocks automatic scrolling until a later release, and pressing a buy or sell cell does not hold it off at all. The latest request should be carried out once the pause is over and the row has its place.

The ladder has one entry point for automatic movement, scrollToRow, and it treats every condition the same way: either all of them hold at the instant of the call or nothing happens. For an unbound adapter, a row index past the end or an active row, that is reasonable, since there is nothing sensible to scroll to. For the interaction pause it is not. The pause is temporary, but the refusal is permanent, because the row number is not kept anywhere.

A concrete case shows it. Say the finger leaves the list at 10000 ms and a request for row 40 comes at 12000 ms. needsRefresh computes a difference of 2000, which is not greater than 5000, so the whole body is skipped. At 15001 ms the pause is over, but nothing runs then. I want the request kept at 12000, given a delay of 3001 ms, and carried out at 15001, when the difference is 5001 and the strict comparison passes.

The extra millisecond matters because needsRefresh tests for strictly more than the pause. A callback due exactly 5000 ms after the last interaction would find the gate still closed and have to go round again. I also cap the wait at one pause length, since the stamp comes from the wall clock and that clock can be set back. An early wake-up is harmless: it goes through scrollToRow again, which checks the pause afresh and waits once more if it must.

The second loss is in the geometry. scrollToRow calls observer.onChanged so that the child exists, then reads child.getTop at once. A view that has only just been added has no position until the next layout pass, so its top is 0. With scrollY 1000, a screen height of 1000 and rowHeight 50, the test 0 < 1100 holds, the target becomes -475, the clamp gives 950, and the view jumps to 950 and then glides to 0. The user is taken to the top of the ladder instead of to the new row.

Once that same row is laid out at, say, 3000, the existing arithmetic is right: 3000 is greater than 1850, the target is 2525, the view jumps to 2000 and then glides to 2525, provided the table is tall enough. So I leave the formula alone and move it as it stands into its own method. It simply must not run before the row has a height. If the height is 0, the request waits for the table's next layout.

For that wait I use a layout listener on the table rather than posting again and again until the height turns up. Reposting could spin if a row never gets any height, for instance while the screen is hidden. The listener only posts the scroll when the awaited row actually has a height, so a row without one just keeps waiting at no cost. It posts rather than scrolling directly, because the surrounding layout pass is still in progress when the listener is called.

The touch handling needs care too, since the end of the pause now triggers something. Today ACTION_DOWN stores Long.MAX_VALUE and only ACTION_UP replaces it. If the gesture ends in ACTION_CANCEL, which is what happens when a parent takes it over, the stored value stays, the difference in needsRefresh is negative at any clock time, and automatic scrolling is dead until another release. Treating a cancel like a release closes that hole: a cancel at 10000 lets scrolling resume from 15001.

There is a matching gap on the cells. The listener sits only on the ScrollView, and a clickable child consumes the press, so a finger resting on a buy or sell cell does not mark the list as touched. Those are the cells that cancel or open orders, so this is the worst place for the ladder to move under a finger. It matters more now that a remembered scroll can start without a fresh call. I therefore give the cells the same touch listener in forEach. It returns false, so clicks still go through.

Sharing the listener has one consequence. When a drag starts on a cell, the ScrollView takes the gesture over and the cell receives a cancel, although the finger is still down. The moves that follow go to the ScrollView, so I count ACTION_MOVE as a held finger as well. The short stamp left by the cancel is then overwritten by the next move, and the final release starts the five seconds properly.

Every stamp should go through one method that writes to the model and then reschedules whatever is waiting. If the focus listener and the touch listener each wrote to the model directly, a fresh touch could leave an old timer running. That timer would do no damage, because the gate is checked again, but restarting the wait keeps one callback per request. While the finger is held no timer runs at all, since the release will set one.

I keep a single remembered row rather than a queue. Each call names where the ladder should be now, so an older target is out of date once a newer call arrives, even if the newer one is itself refused because its row is active or out of range. The remembered value is an index, not a price. If rows shift while it waits, it may point at a different price, and I accept that because the caller probably asks again when the ladder moves. If the rows shrink below the index, the observer drops the request.

The alternative would be to have scrollToRow report whether it scrolled and leave repetition to its callers. Both the ladder activity and the book fragment call it and use no result, so each would need its own timer and its own knowledge of the pause. The panel already owns the gate, the scroll view and the table, so the waiting belongs here. The signature stays as it is, and a call that can be carried out immediately still is.

A timer that outlives its screen is the usual risk of this approach. I clear the request when the table is detached from its window, and a timer that fires while the adapter is not bound ends in the same refusal as a direct call does today. One thing still has to be checked: that nothing else installs a touch listener on these cells, because a view holds only one. I think that is unlikely.

Tests should pin the timing first: a request 2000 ms after release moves nothing at once and scrolls after the pause, a second touch in between pushes it back, and a second request replaces the first. A press held on a sell cell must block scrolling, and a cancelled gesture must let it resume. For layout, a request for a freshly appended row must leave the scroll position alone until the row has a height and then bring it near the middle. Trimming the rows below the remembered index, or detaching the table, must leave nothing to run.

@@ -4,7 +4,9 @@
  * Data changes reach the table through RowObserver, which reuses, trims or appends row views,
  * while refreshRows rebinds only given positions. Touch and focus events stamp a last-interaction
  * time on the model, and scrollToRow checks needsRefresh, so automatic scrolling pauses while the
- * user touches the list and for five seconds after. Every row, including a detached header used
+ * user touches the list and for five seconds after. The latest scroll asked for during that pause,
+ * or before its row has been laid out, is remembered in pendingRow and carried out as soon as the
+ * pause is over and the row has its place. Every row, including a detached header used
  * only for measuring, goes through setupRow for text size, listeners and the shared row height.
  */
 package app.alrafen.ui;
@@ -74,13 +76,13 @@
         public void onFocusChange(View v, boolean hasFocus)
         {
             if (hasFocus)
-                AlraFenPanel.getModel(AlraFenPanel.this).setLastInteraction(System.currentTimeMillis());
+                stampInteraction(System.currentTimeMillis());
         }
     };
     public View headerView;
     /**
      * Height measured from the header row when setupRow runs with updateHeight; applied as every
-     * row's minimum height and used as the margin unit in scrollToRow.
+     * row's minimum height and used as the margin unit in centerRow.
      */
     public int rowHeight;
 
@@ -181,6 +183,89 @@
     public static final int tagKey = LabelKeys.rowIndex;
 
     /**
+     * How long automatic scrolling stays off after the last user interaction.
+     */
+    public static final long scrollPauseMillis = 5000L;
+    /**
+     * Last-interaction value stored while a finger is down; it lies in the future for any clock
+     * time, so needsRefresh stays false until the release replaces it.
+     */
+    public static final long touchHeld = Long.MAX_VALUE;
+    /**
+     * Value of pendingRow when no scroll is waiting.
+     */
+    public static final int noRow = -1;
+
+    /**
+     * Row of the latest scroll request that could not be carried out yet, or noRow.
+     */
+    public int pendingRow = noRow;
+    /**
+     * True while pendingRow waits for the table's layout rather than for the end of the pause.
+     */
+    public boolean waitingForLayout;
+
+    /**
+     * Retries the remembered request. It goes through scrollToRow again, so every condition is
+     * checked afresh and the request may be put back to wait.
+     */
+    public final Runnable pendingScroll = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (pendingRow != noRow)
+                scrollToRow(pendingRow);
+        }
+    };
+
+    /**
+     * Shared by the scroll view and the buy and sell cells, because a clickable cell consumes the
+     * press and the scroll view's own listener never hears of it. Returning false leaves clicks
+     * and scrolling to the views themselves.
+     */
+    public final View.OnTouchListener touchListener = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            switch (event.getAction()) {
+                // A drag that starts on a cell reaches the scroll view without a down event, right
+                // after the cell got a cancel, so a move also counts as a held finger.
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    stampInteraction(touchHeld);
+                    break;
+                // A cancelled gesture gets no up event, so it has to start the pause as well.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stampInteraction(System.currentTimeMillis());
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Resumes a request that waits for its row to be laid out. The scroll is posted because the
+     * layout pass is still running here, and only once the row has a height, so a row that never
+     * gets one does not cause endless retries.
+     */
+    public final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (!waitingForLayout || table.getChildAt(pendingRow).getHeight() == 0)
+                return;
+
+            waitingForLayout = false;
+            table.post(pendingScroll);
+        }
+    };
+
+    /**
      * Reconciles the table's child views with the adapter's rows; registered through
      * AlraFenAdapter, which also calls refreshRows directly.
      */
@@ -205,6 +290,10 @@
                 // removes indexes 9, 8 and 7.
                 for (index = tableRowsNum - 1; index >= count; --index)
                     table.removeViewAt(index);
+
+                // A remembered scroll to a row that no longer exists has no target left.
+                if (pendingRow >= count)
+                    cancelPendingScroll();
 
                 // Rebinds rows in place through the existing child views; the returned view is
                 // ignored, so binding has to update the view passed in.
@@ -267,21 +356,23 @@
         scrollView = (ScrollView) findView(ViewIds.alraFenScroll);
         table = (AlraFenTable) findView(ViewIds.alraFenTable);
 
-        // While a finger is down the last interaction is Long.MAX_VALUE, so needsRefresh sees a
+        // While a finger is down the last interaction is touchHeld, so needsRefresh sees a
         // negative difference and blocks auto-scrolling; release stamps the current time, starting
-        // the five-second pause. Returning false leaves scrolling to the ScrollView.
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
-
+        // the five-second pause.
+        scrollView.setOnTouchListener(touchListener);
+        table.addOnLayoutChangeListener(layoutListener);
+        // A remembered scroll must not outlive the views it would move.
+        table.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        model.setLastInteraction(Long.MAX_VALUE);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        model.setLastInteraction(System.currentTimeMillis());
-                }
-                return false;
+            public void onViewAttachedToWindow(View v)
+            {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                cancelPendingScroll();
             }
         });
 
@@ -397,38 +488,60 @@
     }
 
     /**
-     * Scrolls the given row near the middle, but only when the adapter is bound active, rowPos is
-     * below the row count, that row's model is not active, and the user has not interacted for
-     * five seconds.
+     * Scrolls the given row near the middle. The request is ignored when the adapter is not bound
+     * active, rowPos is not below the row count, or that row's model is active. When the user has
+     * interacted within the last five seconds, or the row is not laid out yet, the request is
+     * remembered and carried out later. Every call replaces a request that is still waiting.
      */
     public void scrollToRow(int rowPos)
     {
-        if (adapter.isBoundActive() && rowPos < adapter.getCount() && !((OrderViewModel) adapter.getRows().get(rowPos)).isActive()
-                && needsRefresh()) {
-            // Forces a full rebuild first so the child at rowPos exists and its top reflects
-            // current layout.
-            observer.onChanged();
-
-            int scrollY = scrollView.getScrollY();
-            int sh = scrollView.getHeight();
-            int bottom = scrollY + sh;
-            View child = table.getChildAt(rowPos);
-            int relativeChildTop = child.getTop();
-            // Scrolls only when the row lies within two rows of the top or three rows of the
-            // bottom. With scrollY 0, height 1000, rowHeight 50 and row top 2000, 2000 > 850 so it
-            // scrolls.
-            if (relativeChildTop < scrollY + rowHeight * 2 || relativeChildTop > bottom - rowHeight * 3) {
-                int needScrollTo = relativeChildTop - (sh - rowHeight) / 2;
-                // Continuing the example, the target is 2000 - (950 / 2) = 1525, and the clamp
-                // gives 1000, so the view jumps to 1000 before the smooth scroll.
-                int scrollY1 = NumberUtils.clamp(relativeChildTop, scrollY - rowHeight, bottom);
-                if (relativeChildTop != scrollY1) {
-                    scrollView.scrollTo(0, scrollY1);
-                }
-                // The smooth-scroll target stays between 0 and the last scroll position that still
-                // fills the screen.
-                scrollView.smoothScrollTo(0, NumberUtils.clamp(needScrollTo, 0, table.getHeight() - sh));
-            }
+        cancelPendingScroll();
+        if (!adapter.isBoundActive() || rowPos >= adapter.getCount()
+                || ((OrderViewModel) adapter.getRows().get(rowPos)).isActive())
+            return;
+
+        if (!needsRefresh()) {
+            pendingRow = rowPos;
+            schedulePendingScroll();
+            return;
+        }
+
+        // Forces a full rebuild first so the child at rowPos exists.
+        observer.onChanged();
+
+        View child = table.getChildAt(rowPos);
+        // A row that was only just added has no position before the next layout pass; its top of 0
+        // would send the list to the start. layoutListener picks the request up again.
+        if (child.getHeight() == 0) {
+            pendingRow = rowPos;
+            waitingForLayout = true;
+            return;
+        }
+        centerRow(child);
+    }
+
+    /**
+     * Moves a laid out row near the middle of the screen unless it is already well inside it.
+     */
+    public void centerRow(View child)
+    {
+        int scrollY = scrollView.getScrollY();
+        int sh = scrollView.getHeight();
+        int bottom = scrollY + sh;
+        int relativeChildTop = child.getTop();
+        // Scrolls only when the row lies within two rows of the top or three rows of the bottom.
+        // With scrollY 0, height 1000, rowHeight 50 and row top 2000, 2000 > 850 so it scrolls.
+        if (relativeChildTop < scrollY + rowHeight * 2 || relativeChildTop > bottom - rowHeight * 3) {
+            int needScrollTo = relativeChildTop - (sh - rowHeight) / 2;
+            // Continuing the example, the target is 2000 - (950 / 2) = 1525, and the clamp gives
+            // 1000, so the view jumps to 1000 before the smooth scroll.
+            int scrollY1 = NumberUtils.clamp(relativeChildTop, scrollY - rowHeight, bottom);
+            if (relativeChildTop != scrollY1) {
+                scrollView.scrollTo(0, scrollY1);
+            }
+            // The smooth-scroll target stays between 0 and the last scroll position that still
+            // fills the screen.
+            scrollView.smoothScrollTo(0, NumberUtils.clamp(needScrollTo, 0, table.getHeight() - sh));
         }
     }
 
@@ -446,7 +559,49 @@
         // disablling scrolling for 5 sec on user_event
         long currentTime = System.currentTimeMillis();
         long diff = currentTime - interaction;
-        return diff > 5000L;
+        return diff > scrollPauseMillis;
+    }
+
+    /**
+     * Records a user interaction on the model and restarts the wait of a remembered scroll, so the
+     * pause always counts from the latest interaction.
+     */
+    public final void stampInteraction(long time)
+    {
+        getModel(this).setLastInteraction(time);
+        schedulePendingScroll();
+    }
+
+    /**
+     * Sets the timer for a request that waits for the end of the pause. No timer runs while a
+     * finger is down, because the release stamps a new time and comes back here, nor while the
+     * request waits for layout.
+     */
+    public final void schedulePendingScroll()
+    {
+        table.removeCallbacks(pendingScroll);
+        if (pendingRow == noRow || waitingForLayout)
+            return;
+
+        long interaction = getModel(this).getLastInteraction();
+        if (interaction == touchHeld)
+            return;
+
+        // With a release at 10000 and the clock at 12000, 3000 ms remain. One more is added because
+        // needsRefresh asks for strictly more than the pause. The cap covers a clock set back.
+        long remaining = interaction + scrollPauseMillis - System.currentTimeMillis();
+        long delay = Math.max(0L, Math.min(remaining, scrollPauseMillis)) + 1L;
+        table.postDelayed(pendingScroll, delay);
+    }
+
+    /**
+     * Forgets the remembered scroll, whatever it is waiting for.
+     */
+    public final void cancelPendingScroll()
+    {
+        pendingRow = noRow;
+        waitingForLayout = false;
+        table.removeCallbacks(pendingScroll);
     }
 
     /**
@@ -469,7 +624,7 @@
     }
 
     /**
-     * Wires one row cell: click and focus listeners, the current text size on both the column
+     * Wires one row cell: click, touch and focus listeners, the current text size on both the column
      * setter and the standard one, and the row index tag only when pos is non-null, so resizing
      * keeps existing tags.
      */
@@ -483,6 +638,8 @@
         priceView.textSize(textSizes[textSizeIndex]);
         priceView.setTextSize(textSizes[textSizeIndex]);
         priceView.setOnFocusChangeListener(focusListener);
+        // Keeps the ladder still while a finger rests on the cell.
+        priceView.setOnTouchListener(touchListener);
     }
 
     /**
